The song row holder keeps its six action views (song info, add ring, remove, delete, add to playlist, add) as six unrelated fields, each with its own hand-copied getter and setter. Nothing lets code treat the actions as one group, so any step that applies to every action, such as tagging each one with the song's id, has to be repeated view by view and breaks on a row that never stored one of them. The action views should be held as one group, with a single call that tags every stored action at once. Every existing getter and setter must keep working unchanged.

The holder stores six action views in six separate private fields: songInfoView, addRingView, removeView, deleteView, addPlayListView and addView. Each has a getter that returns the field and a setter that assigns its argument. The pairs are identical apart from the name, and the setter parameters are still named with the m prefix, such as mSongInfoView and mAddView. The class treats these views as a family: the comment above them describes them together as action views typed as plain View. The code itself does not, because there is no way to reach them except by name.

That matters for how rows are bound. The adapter that fills song rows calls getAddView().setTag(audioId) and then getAddRingView().setTag(audioId), one line per view, all with the same value. Each new action that needs the id means another such line. Each of those lines also assumes the view was stored. A row layout that lacks one of the menu views leaves its field null, and the chained setTag then throws. The holder already documents that null views are stored and returned as given, so the risk is built in.

I want the six views held in one array, with a private index constant for each. The getters and setters then read and write their own slot. From the outside the public signatures stay exactly the same. getSongInfoView still returns whatever setSongInfoView last received, and each of the other five does the same. With the views in one array, a single public method can walk them and set a tag on every non-null slot. Binding code can then tag all actions in one call instead of one line per view.

The code suggests a couple of other routes. One is to keep the six fields and add a method that names all six, calling setTag on each after a null check. That brings the duplication into the new method, and the next action view would need yet another hand-written branch. Another is a map keyed by some id. That is heavier than a fixed set of six known slots, and it would box keys for no gain. An array with fixed private indices costs nothing and keeps each accessor to one line. The loop then covers any slot added later without further change. I keep the indices private, so nothing outside the holder depends on their order.

I considered whether the method should also take over other repeated work, such as setting visibility or click listeners. Listeners differ from view to view in the adapter: the add-to-playlist, delete and remove views each get a different listener. A group call would not fit there. The tag is the one value that is really the same across the actions, since it is the song's id. So I limit the new call to tagging and leave the rest to the per-view accessors that already exist.

Null handling has to stay exactly as it is. Setters must still accept null and getters must still return it. The array starts with every slot null, which matches the default of the old fields, so a fresh holder reports null from all six getters as before. The new tagging method skips null slots. That is the point of having it: a row that stored only some of its actions can be tagged without a guard at each call site. The existing per-view calls keep their current behaviour, including throwing on a null view. I do not change that.

A concrete case: a holder where only setAddView(a) and setAddRingView(b) have been called, and the caller wants to tag with 42L. Today the caller writes getAddView().setTag(42L) and getAddRingView().setTag(42L). If it also wrote getDeleteView().setTag(42L), that line would throw, because deleteView is null. With the array, one call tags a and b with 42L, and the four empty slots are passed over without error. A second case is setAddView(a) followed by setAddView(c). Slot ADD then holds c, so the group call tags c and leaves a alone, the same as getAddView() returning c under either layout.

Other parts of the holder stay as they are. The text views, icon, arrow, play view, context menu, song name, artist, album, id and the expanded flag are unrelated to the action group and keep their own fields. The header comment says every member is a plain getter or setter over one field with no logic. That stops being true once the tagging method has a loop and a null check. It must name that method as the exception and mention that the action accessors now work over slots rather than separate fields. The comment above the action views should also say they share one array, so a reader knows why the loop works.

For tests I would pin down that each of the six setters round-trips through its own getter without touching the other five slots. That guards against a wrong index constant, the most likely slip in this kind of change. I would also check that null set through a setter comes back as null. Finally, the group tag should land on every stored view, skip unset slots without throwing, and, after a view is replaced, tag only the current one.

Callers keep compiling as they are. The adapter's calls to setAddView, setAddPlayListView, setAddRingView and the matching getters have the same names and types. The artist, album and song name accessors used by the other activities are untouched. The adapter can later switch its two setTag lines to the group call, but that is its own decision and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one song row. It stores the row's text, image, play and action views together
  * with the song's name, artist, album and id, so code that holds only the holder can reach both
- * the widgets and the song they show. Every member is a plain getter or setter over one field,
- * with no logic or checks, so null views are stored and returned as given.
+ * the widgets and the song they show. Every member apart from setActionTag is a plain getter or
+ * setter over one field or action slot, with no logic or checks, so null views are stored and
+ * returned as given.
  */
 package com.lenovo.music.activity.phone;
 
@@ -29,14 +30,18 @@
     private FrameView playView;
     private LeContextMenuItemView contextMenu;
     /**
-     * These action views are typed as plain View, so callers that need a subtype must cast.
+     * These action views are typed as plain View, so callers that need a subtype must cast. They
+     * share one array, indexed by the constants below, so code that treats every action alike can
+     * walk them in a single loop.
      */
-    private View songInfoView;
-    private View addRingView;
-    private View removeView;
-    private View deleteView;
-    private View addPlayListView;
-    private View addView;
+    private static final int SONG_INFO = 0;
+    private static final int ADD_RING = 1;
+    private static final int REMOVE = 2;
+    private static final int DELETE = 3;
+    private static final int ADD_PLAYLIST = 4;
+    private static final int ADD = 5;
+    private static final int ACTION_COUNT = 6;
+    private final View[] actionViews = new View[ACTION_COUNT];
     private boolean expanded = false;
     private String songName;
     private String artistName;
@@ -47,51 +52,51 @@
     private long songId;
 
     public View getSongInfoView() {
-        return songInfoView;
+        return actionViews[SONG_INFO];
     }
 
-    public void setSongInfoView(View mSongInfoView) {
-        songInfoView = mSongInfoView;
+    public void setSongInfoView(View songInfoView) {
+        actionViews[SONG_INFO] = songInfoView;
     }
 
     public View getAddRingView() {
-        return addRingView;
+        return actionViews[ADD_RING];
     }
 
-    public void setAddRingView(View mAddRingView) {
-        addRingView = mAddRingView;
+    public void setAddRingView(View addRingView) {
+        actionViews[ADD_RING] = addRingView;
     }
 
     public View getRemoveView() {
-        return removeView;
+        return actionViews[REMOVE];
     }
 
-    public void setRemoveView(View mRemoveView) {
-        removeView = mRemoveView;
+    public void setRemoveView(View removeView) {
+        actionViews[REMOVE] = removeView;
     }
 
     public View getDeleteView() {
-        return deleteView;
+        return actionViews[DELETE];
     }
 
-    public void setDeleteView(View mDeleteView) {
-        deleteView = mDeleteView;
+    public void setDeleteView(View deleteView) {
+        actionViews[DELETE] = deleteView;
     }
 
     public View getAddPlayListView() {
-        return addPlayListView;
+        return actionViews[ADD_PLAYLIST];
     }
 
-    public void setAddPlayListView(View mAddPlayListView) {
-        addPlayListView = mAddPlayListView;
+    public void setAddPlayListView(View addPlayListView) {
+        actionViews[ADD_PLAYLIST] = addPlayListView;
     }
 
     public View getAddView() {
-        return addView;
+        return actionViews[ADD];
     }
 
-    public void setAddView(View mAddView) {
-        addView = mAddView;
+    public void setAddView(View addView) {
+        actionViews[ADD] = addView;
     }
 
     public LeContextMenuItemView getContextMenu() {
@@ -174,4 +179,16 @@
         return expanded;
     }
 
+    /**
+     * Sets the same tag on every action view that has been stored, skipping slots that are still
+     * null, so a row can mark all of its actions with the song they act on in one call.
+     */
+    public void setActionTag(Object tag) {
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setTag(tag);
+            }
+        }
+    }
+
 }
